The dark prismarine slab can only ever sit in the lower half of a block space. However the player clicks, it lands on the floor of the space, so it cannot be hung under a ceiling or used as an upper half step. Vanilla slabs handle this, and builders expect the same here.

Placing against the underside of a block, or against the upper half of a block's side, should give a slab in the upper half of the space. Its outline, rendering and collision must match that half. Placing on a top face should behave as it does today. The rotation stored on placement must be kept. Recipes, the dropped item and registration stay unchanged.

Today the nested BlockPrismarineDarkSlab gets one fixed bounding box, from 0.0 to 0.5 on the Y axis. That box is set on the shared block instance once, when the class loads. The only per-position state is the metadata written in func_149689_a. It takes the player's yaw, maps it to a rotation between 0 and 3 with MathHelper.func_76128_c and a mask of 3, and stores it with flag 2. Nothing about the click decides where the slab sits, so every slab occupies the bottom half of its space. The cause is simple: the block never looks at the clicked face or hit position, and its bounds never depend on the position.

The fix needs two things: a way to remember, per position, that a slab is an upper slab, and bounds that follow that memory. The metadata is the natural place for it, because the block already writes its own metadata and nothing else stores state for it. Rotation uses only bits 0 and 1, since the value is masked with 3. Bit 2 (value 4) is free, so I define a TOP_HALF constant of 4 and keep rotation in the low two bits. Existing slabs in saved worlds have metadata 0 to 3, so they read as lower slabs. That is exactly what they are now, and old worlds keep their shape.

The half has to be chosen when the block goes into the world, and only func_149660_a receives the clicked side and hit position. It returns the metadata the block is placed with. I return meta with TOP_HALF set when side is 0, meaning the player clicked the underside of a block, or when the side is not 1 and hitY is above 0.5. Otherwise I return meta unchanged. Clicking a top face (side 1) therefore always gives a lower slab, as today. A hitY of exactly 0.5 also counts as the lower half, so the top half is strictly the part above the middle.

There is a catch in the order of calls. The metadata from func_149660_a is in place before func_149689_a runs, and func_149689_a currently overwrites the whole value with the rotation alone. That would wipe the flag right after it was set. So inside the existing null check I first read the current metadata with world.func_72805_g, keep only the TOP_HALF bit, and write rotation combined with it. The rotation math itself is untouched, and so is its worked example comment, because the rotation value still lands in 0 to 3. The short comment above it has to change, since the facing now lives in the low two bits rather than being the whole metadata. The scheduled tick call after the null check stays as it is.

Next are the bounds. In func_149719_a I read the metadata at the position through the IBlockAccess. When the flag is set I set bounds from 0.5 to 1.0 on Y, and otherwise from 0.0 to 0.5. Rendering and ray tracing probably call this before they use the bounds, so the outline and the drawn faces follow the half. The bounds are fields on the single shared block instance, though, and whichever position was examined last leaves its box behind. The inventory and held-item render should not inherit an upper box from the last world lookup, so func_149683_g resets the lower box. That is the box the static initializer set up in the first place.

Collision is the other consumer. The collision box comes from func_149668_a, which by default builds an AxisAlignedBB from whatever bounds the instance holds at that moment. It probably does not refresh them per position. I override it to call func_149719_a for the position and then defer to super. That way an entity walking under an upper slab collides with the upper half, not with a stale box from another slab. This needs the AxisAlignedBB import. World can be passed as the IBlockAccess, so no other type is involved.

I thought about putting the upper or lower choice into a second block, like the vanilla single and double slab split, with its own id and registration. That would touch the id 223 registration, GameRegistry, the recipe output and the item that drops. All of those are things other code and saved worlds rest on, and a metadata bit avoids all of it. I also thought about leaving rotation out and using metadata only for the half. But rotation is already written and saved worlds hold it, so reusing a spare bit is the compatible choice.

The drop needs a check. The block does not override func_149692_a, so a broken slab probably drops damage 0 in either half. One item then covers both halves, and the recipe's ItemStack of 6 is the same item as before. The meta passed into func_149660_a comes from the item and is 0 for this stack, so returning it unchanged for a lower slab gives the same metadata as today.

Here is a worked example. The player has field_70177_z of 90, faces the side of a block (side 2), and clicks at hitY 0.75. Today the slab is placed with rotation 1, the metadata is 1, and the box runs from 0.0 to 0.5. With the new lines func_149660_a returns 4. func_149689_a computes rotation 1, keeps bit 4, and writes 5. func_149719_a sees the flag and sets Y from 0.5 to 1.0.

A second example is a player with yaw -90 clicking the top face of a block (side 1) at any hitY. func_149660_a returns 0. Rotation floors -0.5 to -1, and -1 masked with 3 gives 3. The stored metadata is 3, and the bounds stay 0.0 to 0.5. That is identical to today's result, which is the case builders rely on now.

Icons stay as they are. func_149691_a still picks by side, and all six fields hold dark_prismarine, so an upper slab looks the same as a lower one. func_149662_c and func_149686_d already return false, so neighbours still draw the faces they share with the slab in either half. The power, tick rate and quantity-dropped methods do not depend on metadata and are unaffected.

The header comment also describes placement as writing a 0 to 3 rotation value. After this work that is only part of the story, so I extend it to mention the half flag and when it gets set. The remark in the static block about 0.5F as the fifth value remains true, because the static bounds still define the lower slab.

A test should pin down the placement rule through func_149660_a. Side 0 with any hitY, and side 2 with hitY 0.75, should give the flag. Side 1 with any hitY, and side 3 with hitY 0.5, should not. It should check that a metadata of 5 is still read as rotation 1 and as the upper half, so the two fields do not interfere. It should also check that func_149683_g leaves a maxY of 0.5 after an upper slab's bounds were applied. The recipe count of 6 and the slab list in the block rules test need no change.

@@ -4,8 +4,10 @@
  * the fifth value, adds it to Block.field_149771_c under id 223 and the name PrismarineDarkSlab,
  * and sets a pickaxe harvest level of 0. preInit registers the same block with GameRegistry, and
  * load adds a shaped recipe that gives 6 of it from three mcreator_darkprismarine blocks. On
- * placement the nested class writes a 0–3 rotation value for the position, and it picks an icon
- * per side from six fields that func_149651_a fills.
+ * placement the nested class writes a 0–3 rotation value for the position and, when the player
+ * clicks the underside of a block or the upper half of a block's side, a flag that moves the slab
+ * into the upper half of its space. It picks an icon per side from six fields that
+ * func_149651_a fills.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -104,23 +107,52 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/**
+		 * Metadata bit that marks a slab sitting in the upper half of its space. Bits 0 and 1 hold
+		 * the rotation written by func_149689_a, so this bit never collides with them, and slabs
+		 * saved with metadata 0–3 keep reading as lower slabs.
+		 */
+		static final int TOP_HALF = 4;
+
+		static boolean isTopHalf(int meta) {
+
+			return (meta & TOP_HALF) != 0;
+
+		}
+
 		protected BlockPrismarineDarkSlab() {
 
 			super(Material.field_151576_e);
 
 		}
 
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+			int meta) {
+
+			// Clicking the underside of a block, or the upper half of a block's side, gives a slab
+			// in the upper half of the space. Clicking a top face, or the lower half of a side,
+			// keeps the slab in the lower half as before.
+			if(side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | TOP_HALF;
+
+			return meta;
+
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
 
 
-			// store the player's facing (0-3) as metadata
+			// store the player's facing (0-3) in the low two bits of the metadata
 			if(player != null && world != null) {
 				// Worked example: a field_70177_z of 90 gives 90*4/360 + 0.5 = 1.5, which floors
 				// to 1. A value of -90 gives -0.5, which floors to -1, and -1 & 3 is 3. A value of
 				// 350 gives 4.39, which floors to 4 and masks to 0, so the result always lands in
 				// 0–3.
 				int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				// func_149660_a has already placed the half flag in the metadata, so keep that bit
+				// and only replace the rotation.
+				int half = world.func_72805_g(x, y, z) & TOP_HALF;
+				world.func_72921_c(x, y, z, rotation | half, 2);
 			}
 
 			// This call sits outside the null check, so it runs on every placement, using the 10
@@ -164,6 +196,32 @@
 		public int func_149738_a(World world) {
 
 			return 10;
+
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+
+			// The bounds live on the one shared block instance, so set them from the metadata of
+			// the position being asked about every time.
+			if(isTopHalf(blockAccess.func_72805_g(x, y, z)))
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			else
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+
+		}
+
+		public void func_149683_g() {
+
+			// Items always show the lower slab, whatever position was looked at last.
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+
+			// Refresh the bounds for this position before the collision box is built from them.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
 
 		}
 
